Server timestamps in the "dd/MM/yyyy HH:mm:ss" CET format can only be shown as a relative phrase such as "3 hours ago". Screens that want the absolute date and time, in the same "dd-MM-yyyy HH:mm" style used elsewhere in the app and in the user's own time zone, have no helper for it.

Server times arrive as "dd/MM/yyyy HH:mm:ss" strings in CET, and mMachineSdf is the formatter set up for them, with its zone fixed to CET in the static block. The only public path through it today is getHumanRelativeDateStringFromString, which returns a phrase relative to now and returns null when the string doesn't parse. For an absolute display the app already has getDateTimeToString, which formats a Date as "dd-MM-yyyy HH:mm" with a fresh SimpleDateFormat in the device's default zone. Nothing joins the two, so a screen that wants "when exactly" must parse the CET string itself and risks using the wrong zone.

I want a sibling of the relative helper that parses with mMachineSdf and formats with getDateTimeToString. Reusing both keeps the CET parsing in one place and keeps the output identical to the dates the adapters already show. I could build another SimpleDateFormat with the machine pattern inside the new method, but that would duplicate the pattern and the zone setup that the comment on mMachineSdf warns must stay in order. I copy the error handling of the relative helper: catch ParseException, print the stack trace and return null, so callers can treat both helpers the same way.

Take "25/12/2019 18:30:00" on a device set to Athens time. Today the only helper gives a relative phrase, which depends on the current moment. The new method gives "25-12-2019 19:30", because 18:30 CET is 17:30 UTC and Athens is one hour ahead of CET in winter. On a device in CET it gives "25-12-2019 18:30". For an input like "2019-12-25", parsing "2019" as the day and then meeting '-' where '/' is expected throws ParseException, so the method returns null, just as the relative helper does. The seconds are dropped because the display pattern has none.

mMachineSdf is a shared static SimpleDateFormat and is not thread-safe. The new method uses it exactly as the relative helper already does, so this adds no new risk of that kind. The class header comment names the relative-time formatter, so I reword it to cover both the absolute and the relative handling of server times. A test should pin down the CET-to-default-zone shift with a fixed default TimeZone and check that unparseable input returns null.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers shared across the app: server base URLs and keys, a modal alert, a
  * coloured snackbar and a network check. It also holds date conversions between a few fixed
- * formats, a relative-time formatter and regex checks for form input. The methods keep no state
+ * formats, including server CET times shown absolutely or relative to now, and regex checks for
+ * form input. The methods keep no state
  * between calls apart from the two shared date formatters. A static block sets the machine
  * formatter's time zone to CET.
  */
@@ -241,6 +242,21 @@
         return puredate;
     }
 
+    /**
+     * Parses a "dd/MM/yyyy HH:mm:ss" CET time and returns it as "dd-MM-yyyy HH:mm" in the
+     * device's time zone, like getDateTimeToString. Returns null when the string doesn't parse.
+     */
+    public static String getDateTimeStringFromMachineString(String datestring) {
+        String localdate = null;
+        try {
+            localdate = getDateTimeToString(mMachineSdf.parse(datestring));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return localdate;
+    }
+
 
 
     /**
